When the phone field ends up holding less text than the formatter writes, for example because of a maximum length, placing the cursor fails and the failure is silently discarded. The cursor is then not restored, so the next digits can land in the wrong place. The cursor should always end up at a valid position in the field's text, and unexpected cursor failures should no longer be hidden.

After regrouping the digits, afterTextChanged limits location to the range 0 to str.length, passes str to editText.setText and then calls Selection.setSelection on editText.text. That range describes the string handed to the field, not the text the field holds afterwards. The two can differ, because setText runs the field's InputFilters and a length filter may cut the string. A location past the real end makes setSelection throw IndexOutOfBoundsException, and the empty catch block discards it. The cursor then stays wherever setText left it, which is probably the start of the field.

Take a field with a limit of 11 characters into which someone pastes 12345678901. The regrouped str is "123 4567 8901", which has 13 characters, and a cursor at the end of it gives a location of 13. The present check accepts 13, because it equals str.length. The filter keeps only "123 4567 89", so setSelection(13) fails on an 11-character text and nothing reports it. With the limit taken from the field's text, location becomes 11 and the cursor sits at the end of what the user sees. In a field without a limit, "123 4" with location 5 gives 5 under both versions.

The simplest repair is to move the existing range check below setText and measure editText.text instead of str. I prefer this to keeping the catch and adding a fallback position inside it, because a shortened text is an ordinary situation that a comparison can handle. Logging the exception would not help either, since the cursor would still be misplaced. Checking against both lengths is unnecessary, because only the text in the field decides which positions are valid.

Once location is limited this way, the out-of-range failure cannot come from this call, so the try block has no expected case left to cover. I remove it rather than narrow it. The consequence is that any other exception raised while the selection is set, for instance by a span watcher attached to the text, now reaches the caller instead of disappearing. That is intended, because such a failure would be a programming error worth seeing. The lower bound stays: a negative location, which can occur when the field has no selection, still becomes 0. An empty text also works, since both bounds are then 0.

This does not recover the digits that the filter cuts off; the length limit remains the field's own decision. The header comment should say that the cursor is restored within the text the field keeps. A test should attach the watcher to an EditText with a LengthFilter of 11, insert the eleven digits at once, and check both the text "123 4567 89" and a selection at 11. A second case without a filter should expect "123 4567 8901" with the cursor at 13.

@@ -1,7 +1,8 @@
 /*
  * Formats an EditText's digits as "xxx xxxx xxxx" while typing. beforeTextChanged records the old
  * length and space count and clears the buffer. onTextChanged copies the new text and decides
- * whether to format. afterTextChanged regroups the buffer, writes it back and restores the cursor.
+ * whether to format. afterTextChanged regroups the buffer, writes it back and restores the cursor
+ * within the text that the field keeps.
  */
 package com.torletec.zhuozan.baby.business.util
 
@@ -74,21 +75,19 @@
         val tempChar = CharArray(buffer.length)
         buffer.getChars(0, buffer.length, tempChar, 0)
         val str = buffer.toString()
-        if (location > str.length) {
-            location = str.length
+        // setText fires this watcher again; the isChanged check in onTextChanged absorbs that
+        // call.
+        editText.setText(str)
+        // The field may keep less than str, for example when an InputFilter limits its length:
+        // with a limit of 11, "123 4567 8901" becomes "123 4567 89". setSelection throws for a
+        // position past the end, so the cursor is limited to the text the field really holds.
+        val shownText = editText.text as Spannable
+        if (location > shownText.length) {
+            location = shownText.length
         } else if (location < 0) {
             location = 0
         }
-        // setText fires this watcher again; the isChanged check in onTextChanged absorbs that
-        // call.
-        editText.setText(str)
-        try {
-            Selection.setSelection(
-                editText.text as Spannable,
-                location
-            )
-        } catch (e: Exception) {
-        }
+        Selection.setSelection(shownText, location)
         isChanged = false
     }
 
